The block that opens the password screen for the current user is harder to read than its small decision deserves. The two preconditions wrap everything in nested checks, a request code is read and never used, and the social-only flag is tested twice, so it looks as if a third outcome might exist. Please simplify this logic so that the two early exits and the two destinations are obvious at a glance. Behaviour must stay exactly as it is: same screens, same way of launching each, and nothing happening without a user or a context.

The method does very little: after throwOnFailure it takes the user from the email view model, takes a context from the fragment, and opens one of two screens. A social-only user goes to password registration through thirdLauncher, and anyone else goes to password change through startActivity. The shape of the code hides this. The actual choice sits three levels deep, under a check on the user and a check on the context, and neither check has an else branch. A reader has to reach the closing braces to be sure that a missing user or context simply ends in Unit.INSTANCE.

Two smaller things add noise. The local i is assigned from SettingsAccountEmailFragment.REQUEST_CODE and never read again, which suggests that a request code plays a part in the launch when it does not. And the flag is copied into socialOnly, tested, and then tested again in negated form in the else branch. Since it is a primitive boolean local that nothing reassigns, the second test is always true when it is reached. It can only make someone wonder which case is left over.

I turn the two wrapping checks into guards that return Unit.INSTANCE at once, and leave a plain if/else for the destination. I consider fetching both values first and testing them in one combined condition, which would save a few lines. But today getContext is called only once a user is known to be present, and I prefer to keep that order rather than argue that the extra call is harmless. The price is that return Unit.INSTANCE appears in each guard as well as at the end, which is a fair trade for losing two levels of nesting. A separate helper method would avoid the repetition, but it would add a hop to a method that is short enough to read whole.

With the nesting gone, the other locals stop earning their place. The alias this$0 only repeats the fragment field, so I use the field directly. The intent local exists in the registration branch alone, while the change branch already passes the result of createIntent straight into its call. I make both branches follow the second form, so they differ only in what matters: which activity, and whether it goes through the launcher or startActivity. That leaves the Intent import with no use, so it goes too. The comments explaining why one screen uses the launcher and the other does not carry real information, and I keep them beside their branches.

Two inputs show that the outcome holds. Take a loaded user whose getSocialOnly returns false, with a context available. Under the present lines both null checks pass, socialOnly is false, the first branch is skipped, !socialOnly is true, and startActivity receives the password change intent. Under the new lines neither guard fires, the condition is false, and the else branch makes the same startActivity call. Now take a null user: the present code skips the whole outer block and returns Unit.INSTANCE without asking for a context, and the new code returns the same value from the first guard, also before getContext.

Dropping the read of REQUEST_CODE deserves a second look, because touching a static field can initialise its class. Here the block already holds an instance of that fragment class, so initialisation has begun before this method can do anything useful, and the read has no other effect. The throwOnFailure call stays first, so a failed result still surfaces before any user or context is looked up.

A test worth having pins four cases: no user, a user without a context, a social-only user, and a user who is not social-only. The first two should start nothing and still return Unit.INSTANCE. The third should call only the launcher with the registration intent, and the fourth only startActivity with the change intent. Nothing outside this method has to change, since its signature and return value stay the same.

@@ -7,7 +7,6 @@
 package app.settings.account;
 
 import android.content.Context;
-import android.content.Intent;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -39,26 +38,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Preconditions.throwOnFailure(obj);
-        int i = SettingsAccountEmailFragment.REQUEST_CODE;
-        SettingsAccountEmailFragment this$0 = this.fragment;
-        User user = (User) this$0.getEmailViewModel().getUser().getValue();
-        if (user != null) {
-            Context context = this$0.getContext();
-            if (context != null) {
-                // socialOnly decides between registering a first password and changing an existing
-                // one.
-                boolean socialOnly = user.getSocialOnly();
-                if (socialOnly) {
-                    Intent intent = AccountPasswordRegistrationSettingsActivity.Companion.createIntent(context);
-                    // Using the launcher instead of startActivity is what lets the fragment
-                    // receive the registration activity's result.
-                    this$0.thirdLauncher.launch(intent);
-                } else if (!socialOnly) {
-                    // The change screen is started with startActivity, so its outcome does not
-                    // come back to the fragment through this call.
-                    this$0.startActivity(AccountPasswordChangeSettingsActivity.Companion.createIntent(context));
-                }
-            }
+        User user = (User) this.fragment.getEmailViewModel().getUser().getValue();
+        if (user == null) {
+            return Unit.INSTANCE;
+        }
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return Unit.INSTANCE;
+        }
+        // A social-only user registers a first password; any other user changes the existing one.
+        if (user.getSocialOnly()) {
+            // Using the launcher instead of startActivity is what lets the fragment receive the
+            // registration activity's result.
+            this.fragment.thirdLauncher.launch(
+                    AccountPasswordRegistrationSettingsActivity.Companion.createIntent(context));
+        } else {
+            // The change screen is started with startActivity, so its outcome does not come back
+            // to the fragment through this call.
+            this.fragment.startActivity(
+                    AccountPasswordChangeSettingsActivity.Companion.createIntent(context));
         }
         return Unit.INSTANCE;
     }
